The example writes a new user's three payment requests and then marks the second one paid. Each statement is committed on its own. If one of the later inserts fails, or the paid update fails, the user is left with a partial set of waiting requests and nothing paid. A demo that people copy should not leave half-recorded trades behind.

The inserts and the paid update should succeed or fail together. The requests are printed only once that unit has been committed. When it fails, the error still ends the program as it does today.

Today the connection comes straight from DriverManager and is handed to DSL.using with no transaction around it. Neither the DAO nor the record switches auto-commit off, and JDBC connections start with auto-commit on. Every dao.insert in the loop is therefore its own committed statement, and so is paid.store().

The file's job is one small business step: create a user's waiting requests and settle one of them. That step stops being coherent when it is applied halfway. Take now = 5, so the ids are user5-1, user5-2 and user5-3. Suppose the third insert is rejected, for example by a constraint on coins-100. Under the present lines user5-1 and user5-2 are already committed as WAITING, and the exception leaves main before anything is marked paid. Suppose instead all three inserts pass and paid.store() fails. Then all three rows stay committed as WAITING, and the "paid" request never gets its PAID status.

The wanted behaviour is all or nothing. In the first failure none of user5-1, user5-2 or user5-3 should exist afterwards. In the second, the three inserts should be undone together with the failed update.

jOOQ already offers this through DSLContext.transaction. It takes a lambda that receives a derived Configuration and commits when the lambda returns normally. It rolls back when the lambda throws and rethrows the failure, wrapping it in a runtime exception only if it is checked. main already declares throws Exception, so a failure still ends the program as before, only now without committed leftovers.

I prefer this to calling connection.setAutoCommit(false) with a manual commit and a rollback in a catch. That would need hand-written rollback and restore logic, and the file has no other error handling to hang it on. The transaction API keeps the example short and in the style of the rest of the file. The lambda captures uid and now, which are assigned once and so are effectively final.

Inside the lambda the DAO and the DSLContext have to be built from the lambda's configuration rather than from create. I name them txDao and tx. Then it is explicit that the inserts, the fetchOne and the record's store() all run on the transactional configuration.

The record returned by tx.fetchOne is attached to that configuration, so paid.store() writes inside the same transaction. The comment that the fetch must follow the inserts still holds. I extend it to say the record belongs to the transaction. fetchOne cannot come back empty here, because the row user5-2 was inserted moments earlier in the same transaction, so the code needs no new branch.

The printing has to move outside, after the commit. It reads what was really stored. The DAO for it is now created just before the loop from create.configuration(), instead of near the top of main.

Two comments become false and must be mended. The file header says the DAO and the record share the one DSLContext configuration. That is no longer exactly true: they share the transaction's derived configuration, and the final read uses the outer one. The class Javadoc describes the steps, and I note there that the recording and the payment happen together. The setting helper, the product table, the id scheme and the printed columns stay as they are. The printed output of a successful run is the same three tab-separated lines as before, with user5-2 showing PAID and the other two WAITING.

A test against a throwaway schema should pin down both failure points. It should make the third insert fail and check that fetchByUid(uid) returns no rows. It should also force store() to fail after the inserts and check again that nothing remains. A successful run should still show exactly one PAID row among three, and its finished and lastUpdate values should be equal.

@@ -1,8 +1,9 @@
 /*
  * Inserts three waiting payment requests for a fresh user through the generated DAO. It then loads
  * the second request as an attached record, marks it paid and stores it, and prints all of that
- * user's requests. The DAO and the record share the one DSLContext configuration built on a
- * connection that try-with-resources closes.
+ * user's requests. The inserts and the update run in one transaction on a connection that
+ * try-with-resources closes, so a failure part-way through leaves none of the requests behind;
+ * the DAO and the record share that transaction's configuration.
  */
 import static com.jz.jooq.payment.tables.TradeRequest.TRADE_REQUEST;
 
@@ -18,8 +19,9 @@
 import org.jooq.impl.DSL;
 
 /**
- * A caller of the library: records a new user's payment requests, marks one of them paid and
- * prints that user's requests. The database comes from PAYMENT_JDBC_URL, PAYMENT_JDBC_USER and
+ * A caller of the library: records a new user's payment requests and marks one of them paid as a
+ * single unit, then prints that user's requests. The database comes from PAYMENT_JDBC_URL,
+ * PAYMENT_JDBC_USER and
  * PAYMENT_JDBC_PASSWORD (defaults: localhost, root, empty password).
  */
 public class TradeRequestExample {
@@ -28,39 +30,47 @@
 		try (Connection connection = DriverManager.getConnection(setting("PAYMENT_JDBC_URL", "jdbc:mariadb://localhost:3306/"),
 				setting("PAYMENT_JDBC_USER", "root"), setting("PAYMENT_JDBC_PASSWORD", ""))) {
 			DSLContext create = DSL.using(connection, SQLDialect.MARIADB);
-			TradeRequestDao dao = new TradeRequestDao(create.configuration());
 			long now = System.currentTimeMillis();
 			// The user id comes from the millisecond clock, so reruns insert new primary keys;
 			// with now = 5 the ids are user5-1, user5-2 and user5-3.
 			String uid = "user" + now;
 
-			String[][] products = { { "vip-month", "VIP month", "3000" }, { "vip-year", "VIP year", "30000" },
-					{ "coins-100", "100 coins", "600" } };
-			for (int i = 0; i < products.length; i++) {
-				TradeRequest request = new TradeRequest();
-				request.setId(uid + "-" + (i + 1));
-				request.setUid(uid);
-				request.setType("alipay");
-				request.setProductId(products[i][0]);
-				request.setProductName(products[i][1]);
-				request.setAmount(Integer.valueOf(products[i][2]));
-				request.setPayStatus("WAITING");
-				request.setNodifyUrl("http://localhost/notify");
-				request.setCreated(now);
-				request.setLastUpdate(now);
-				dao.insert(request);
-			}
+			// The inserts and the payment update commit together; if any statement fails, the
+			// transaction rolls back and the exception ends the program with nothing stored.
+			create.transaction(configuration -> {
+				TradeRequestDao txDao = new TradeRequestDao(configuration);
+				DSLContext tx = DSL.using(configuration);
 
-			// This must follow the inserts; the record is fetched attached, so store() below
-			// writes its changes back.
-			TradeRequestRecord paid = create.fetchOne(TRADE_REQUEST, TRADE_REQUEST.ID.eq(uid + "-2"));
-			paid.setPayStatus("PAID");
-			paid.setFinished(System.currentTimeMillis());
-			// The same timestamp is used for both columns, so finished and lastUpdate agree
-			// exactly.
-			paid.setLastUpdate(paid.getFinished());
-			paid.store();
+				String[][] products = { { "vip-month", "VIP month", "3000" }, { "vip-year", "VIP year", "30000" },
+						{ "coins-100", "100 coins", "600" } };
+				for (int i = 0; i < products.length; i++) {
+					TradeRequest request = new TradeRequest();
+					request.setId(uid + "-" + (i + 1));
+					request.setUid(uid);
+					request.setType("alipay");
+					request.setProductId(products[i][0]);
+					request.setProductName(products[i][1]);
+					request.setAmount(Integer.valueOf(products[i][2]));
+					request.setPayStatus("WAITING");
+					request.setNodifyUrl("http://localhost/notify");
+					request.setCreated(now);
+					request.setLastUpdate(now);
+					txDao.insert(request);
+				}
 
+				// This must follow the inserts; the record is fetched attached to the transaction,
+				// so store() below writes its changes back within it.
+				TradeRequestRecord paid = tx.fetchOne(TRADE_REQUEST, TRADE_REQUEST.ID.eq(uid + "-2"));
+				paid.setPayStatus("PAID");
+				paid.setFinished(System.currentTimeMillis());
+				// The same timestamp is used for both columns, so finished and lastUpdate agree
+				// exactly.
+				paid.setLastUpdate(paid.getFinished());
+				paid.store();
+			});
+
+			// Read back only what the committed transaction stored.
+			TradeRequestDao dao = new TradeRequestDao(create.configuration());
 			for (TradeRequest request : dao.fetchByUid(uid))
 				System.out.println(request.getId() + "\t" + request.getProductName() + "\t" + request.getAmount() + "\t"
 						+ request.getPayStatus());
